On the login screen, the keyboard's action key does not submit the form. After typing the password, the user has to find the button on the screen instead. Finishing the password from the soft keyboard, or with Enter on a hardware keyboard, should attempt the login under the same checks as the button. If the phone number is still empty, the cursor should go to that field.

The only submit path here is nextClick, which takes a View and so is written as a click handler. The end of initEvent applies the initial mask through showOrHide and sets up nothing for the editor action of passwordEditText. The action key therefore only gets the platform's default treatment, such as closing the keyboard or moving focus, and no login is attempted. On a screen whose last input is a password, that key is where the user's thumb already is, so it is worth connecting.

I want the keyboard to end in nextClick rather than call requestLogin directly. The comment on nextClick says that it checks for empty fields, then phone length, then the checkbox, and that the first failure stops before any request. Calling requestLogin would skip all three checks, and copying them would leave two sets of rules to maintain. The View parameter is unused, so passing nextTxtView is harmless. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next when it finds another focusable view. This replaces any imeOptions value from the layout, and a soft keyboard only shows the action key on a single-line field, so the layout's input type still has to be checked.

The listener receives two kinds of event. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press, again for any repeats, and once for the release if the press was consumed. Submitting on every call would send several logins for one keystroke, so I consume everything before ACTION_UP and act on the release. Acting on the release also matters for the focus move: if focus changed on the press, the phone field would receive the release and could pass focus straight on. Any other action id returns false and keeps its default handling.

The empty phone field needs its own step, because nextClick returns without a message when isNextEnable is false. That is acceptable for a button, but from the keyboard it would look as if the key were broken. With an empty phone and the password "abc123", Done attempts no login today; with the new handling, focus moves to phoneEditText. With a phone number that is one digit short and the same password, Done also attempts nothing today, whereas now it reaches the phone length check in nextClick, exactly as a tap does. An empty password with a phone number present still stops quietly in nextClick, and because the action is consumed, the keyboard stays open for typing.

A UI test should pin down that Done with valid inputs and the box ticked makes one login request, and that a full press and release of Enter also makes exactly one. It should also cover the empty phone case, where phoneEditText gains focus and no request is made, and the unticked checkbox, which must block the keyboard path just as it blocks the button.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -125,14 +127,43 @@
             }
         })
 
+        // Password is the last input, so its keyboard action key submits the form.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         // Applies the initial masked state, because the eye icon and button background otherwise
         // change only after a text edit.
         showOrHide(isPasswordShow)
     }
 
     /**
+     * Returns true when the action is consumed. A soft keyboard sends IME_ACTION_DONE without an
+     * event, while a hardware Enter key sends IME_NULL together with its KeyEvent.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter reports its press, repeats and release; acting only on the release submits once
+        // and keeps the release from reaching the phone field after the focus moves.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // nextClick ignores empty fields silently, so show the user which one is missing.
+        if (phoneEditText.text.toString().isEmpty()) {
+            phoneEditText.requestFocus()
+            return true
+        }
+        nextClick(nextTxtView)
+        return true
+    }
+
+    /**
      * The View parameter is unused; checks run in order, with empty fields, then phone length,
      * then the checkbox, and the first failure stops before any request is sent.
+     * submitFromKeyboard also ends here, so the keyboard and the button share these checks.
      */
     fun nextClick(view: View) {
         if (!isNextEnable()) {
